When the folder path or the archive path contains repeated slashes, such as "/sdcard//Download" or "docs//img", the jump-up screen shows an extra button with no text. That button is confusing and returns a half-formed path. Empty path components should produce no button.

Both splitting loops in createButtons work the same way. They look for the next slash from path_start, and if none is found they treat the end of the string as the slash. Then they call createButton with the prefix up to that slash and the text between path_start and the slash. Nothing checks whether that text is empty. Take "/sdcard//Download" (length 17). The first pass gives "sdcard" with path "/sdcard" and moves path_start to 8. The next indexOf finds the slash at 8 itself, so the label is substring(8, 8), an empty string, and the path is "/sdcard/". The result is a blank button that takes up row width and returns a trailing-slash folder. The archive loop has the same flaw: arcdir "docs//img" makes a blank button whose path is "docs/".

The fix is to skip a component whenever the slash is found exactly at path_start: advance path_start past it and continue the loop. Normalising the string first, by collapsing repeated slashes, is another option the code seems to invite. I don't want that, because each button's path is cut from the original string with substring(0, slash). Keeping the caller's string untouched means every real button returns exactly the prefix it returns today. With the skip, "/sdcard//Download" gives "sdcard" with "/sdcard", then "Download" with "/sdcard//Download", which is the same as now apart from the missing blank button.

The check has to go into both loops, the folder one and the arcdir one, so folder and archive buttons behave alike. In the folder loop it must come before the scoped-storage check, so no disabled blank button is made either. Trailing repeated slashes are covered too. For "/sdcard//", path_start reaches 8, the slash is at 8, and it is skipped. path_start becomes 9, which equals the length, so the loop ends. Paths without repeated slashes never hit the new branch, so their buttons are unchanged. Leading slashes keep their existing handling. A path of only "//" now gives just the root button.

A test should pass a folder with doubled slashes and check the button count and labels. It should also check that clicking "Download" returns the full original prefix. It should do the same for an arcdir containing "//".

@@ -149,6 +149,11 @@
       int slash = start_path.indexOf('/', path_start);
       if (slash == -1)
         slash = start_path.length();
+      if (slash == path_start) // Skip empty components produced by repeated slashes.
+      {
+        path_start = slash + 1;
+        continue;
+      }
       Button b = createButton(null, start_path.substring(0, slash), start_path.substring(path_start, slash), buttons);
       if (ExFile.isScoped()) // In scoped storage only folders under a known storage root are selectable.
       {
@@ -187,6 +192,11 @@
         int slash = arcdir.indexOf('/', path_start);
         if (slash == -1)
           slash = arcdir.length();
+        if (slash == path_start) // Skip empty components produced by repeated slashes.
+        {
+          path_start = slash + 1;
+          continue;
+        }
         createButton(arcname, arcdir.substring(0, slash), arcdir.substring(path_start, slash), buttons);
 
         path_start = slash + 1;
